On a collapsible plan card, only the card itself knows whether the price breakdown is open. A screen is not told when a user opens or closes it, cannot ask for the state, and cannot set it on an existing card, so the user's choice is lost when cards are rebuilt. Screen readers get no expanded or collapsed state either. Let screens follow, read and change that state and refill an existing collapsible card, and let assistive technology announce and toggle it. A card should look the same however it reached a state. Existing calls must keep working.

The open or closed state of the breakdown exists in one place only, the visibility of priceBreakdownContainer. setCollapsibleCard sets it once from isOpen, and after that the click handler flips it. The handler then adjusts the label's bottom constraint and the arrow, and it stops there. Nothing leaves the card, so the screen that asked for the card never learns that the user changed it.

That matters because screens already describe cards by kind. PlanContract passes each PlanData together with a PlanCardType, and NativeSignupPlanUtil chooses COLLAPSIBLE_CARD_OPEN or COLLAPSIBLE_CARD_CLOSED up front. Once the user taps, that pair is out of date and the screen has no means to correct it. If the cards are built again, for example after a configuration change, every breakdown goes back to its initial choice.

Take a card built as COLLAPSIBLE_CARD_CLOSED. Under the present lines the container starts as GONE, and a tap makes it VISIBLE and sets the arrow's scaleY to -1, but the caller still holds COLLAPSIBLE_CARD_CLOSED, so a rebuild closes the card again. Under the new lines the same tap makes the same visual change and then calls the listener with that planData and COLLAPSIBLE_CARD_OPEN. The caller can store that pair and pass it straight back to getCard.

This is why the listener reports a PlanCardType and not a Boolean. The type is already the vocabulary for asking for a card, so the value that comes out is the value that goes in. A separate state class, or a flag that each caller has to translate, would add a second description of the same thing.

I keep the container's visibility as the only source of truth. Storing a Boolean in the factory would not work, because one factory can build many cards, and a tag on the card could drift from what is on screen. getCardType therefore derives its answer from the views each time, through isPriceBreakdownOpen, and the toggle, the label constraint and the arrow all use the same check.

getCardType also has to recognise a full card. It treats a card without collapsibleConstraintLayout as FULL_CARD, which fits the existing safe call on that id in the constraint code. The full layout probably has no view with that id, but this still has to be checked. The distinction protects setPriceBreakdownOpen: a full card has nothing to tap, so hiding its breakdown from code would leave the user with no way to bring it back. The method therefore ignores such a card.

setPriceBreakdownOpen lets a screen keep only one breakdown open at a time, for instance. It returns early if the card already has the requested state, so no transition starts for a change that does not happen. It deliberately does not call the listener. A screen that closes its other cards from inside the listener would otherwise receive a callback for each one, and would have to tell its own calls apart from the user's taps.

Refilling an existing card is the other half of the need. NativeSignupCarouselAdapter already rebinds full cards through setFullCard, while the collapsible counterpart is a private extension that only a freshly inflated card goes through. I make setCollapsibleCard public with the same leading parameters as setFullCard. Each call installs new click handlers and new accessibility delegates, so a reused card reports the new planData to the new listener. If the second call passes no listener, the earlier one is no longer called.

Reuse exposes a gap in the last step of setPlanViews. For a closed container it pins the label but does not touch the arrow, and for an open one it flips the arrow but does not touch the label. Suppose a card that was open, with scaleY at -1, is filled again as closed. With only the present branch, the container would be GONE while the arrow stayed at -1. With showPriceBreakdownState, the label is pinned and scaleY becomes 1. In the opposite direction, the old bottom link is cleared and scaleY becomes -1.

This has one consequence for new cards. A card that is built open now has its label's bottom link cleared, where today it keeps the constraints from the layout. Tapping such a card closed and open again already clears that link, so both routes to the open state now give the same result. The inflated label probably has no bottom link to begin with, but the layout should be checked for one.

For assistive technology, each view in priceBreakdownGroup gets an AccessibilityDelegateCompat. It offers ACTION_EXPAND while the breakdown is closed and ACTION_COLLAPSE while it is open, and screen readers use these standard actions to announce the state. I prefer them to changed content descriptions, which would need new translated strings. Performing the action runs the same togglePriceBreakdown as a tap, so the listener hears about it too. A request that does not match the current state, such as expanding an open breakdown, goes to the superclass and does not toggle anything by mistake.

Existing callers are not affected at compile time. The new parameter of getCard comes after root and defaults to null, so calls that pass the first three or four arguments still compile, and with no listener a tap does what it does now. The transition still starts on the container with an AutoTransition before the visibility changes, because it has to capture the starting values first.

A test should build a closed card, click a view from the group, and check the container's visibility, the arrow's scaleY and a single callback with the same planData and COLLAPSIBLE_CARD_OPEN. A second click should report COLLAPSIBLE_CARD_CLOSED. Another test should call setPriceBreakdownOpen and expect the visual change without a callback, and expect no effect on a full card or on a card already in the requested state. The accessibility path needs both directions, plus the mismatched action that must not toggle.

The last tests should refill one card from open to closed and back, check the label's bottom constraint both ways, and confirm that the first listener stays silent afterwards. I leave the text sections alone. Whether each of them overwrites what an earlier plan wrote when a detail is missing still has to be checked, and it applies equally to full cards, which are already refilled today.

@@ -4,14 +4,16 @@
  * price, fee breakdown rows, totals and savings, colours the breakdown block and wires the
  * selection button to the caller's listener. Collapsible cards also get tap handlers that animate
  * the breakdown container open or closed, move the breakdown label's bottom constraint and flip
- * the arrow. Open or closed state lives only in the container's visibility, so that visibility
- * must be set before setPlanViews reads it. Breakdown rows are read from planDetails by fixed list
- * positions.
+ * the arrow, and matching expand and collapse actions for accessibility services. Both kinds of
+ * toggle are reported to the caller's optional toggle listener. Open or closed state lives only in
+ * the container's visibility: getCardType reads it back from there, and it must be set before
+ * setPlanViews reads it. Breakdown rows are read from planDetails by fixed list positions.
  */
 package com.belvarex.growth.signup.plan.ui
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,6 +28,9 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.belvarex.growth.R
@@ -64,19 +69,30 @@
 
     /**
      * The returned card is never attached to root, so the caller must add it to a parent itself.
+     *
+     * priceBreakdownToggleListener is called after the user opens or closes the breakdown of a
+     * collapsible card, with the card type that builds the card in its new state. Full cards never
+     * call it.
      */
     fun getCard(
         planData: PlanData,
         cardType: NativeSignUpPlanCardViewFactory.PlanCardType,
         planSelectionButtonListener: (PlanData) -> Unit,
-        root: ViewGroup? = null
+        root: ViewGroup? = null,
+        priceBreakdownToggleListener: ((PlanData, PlanCardType) -> Unit)? = null
     ): CardView {
         // COLLAPSIBLE_CARD_OPEN passes isOpen true and COLLAPSIBLE_CARD_CLOSED passes false; only
         // FULL_CARD reaches the else branch.
         return when (cardType) {
             NativeSignUpPlanCardViewFactory.PlanCardType.COLLAPSIBLE_CARD_CLOSED,
             NativeSignUpPlanCardViewFactory.PlanCardType.COLLAPSIBLE_CARD_OPEN ->
-                getCollapsibleCard(planData, planSelectionButtonListener, cardType == NativeSignUpPlanCardViewFactory.PlanCardType.COLLAPSIBLE_CARD_OPEN, root)
+                getCollapsibleCard(
+                    planData,
+                    planSelectionButtonListener,
+                    cardType == NativeSignUpPlanCardViewFactory.PlanCardType.COLLAPSIBLE_CARD_OPEN,
+                    root,
+                    priceBreakdownToggleListener
+                )
             else ->
                 getFullCard(planData, planSelectionButtonListener, root)
         }
@@ -118,31 +134,71 @@
         planData: PlanData,
         planSelectionButtonListener: (PlanData) -> Unit,
         isOpen: Boolean,
-        root: ViewGroup?
+        root: ViewGroup?,
+        priceBreakdownToggleListener: ((PlanData, PlanCardType) -> Unit)?
     ): CardView {
         val view =
             layoutInflater.inflate(R.layout.native_signup_collapsible_card, root, false) as CardView
-        view.setCollapsibleCard(planData, planSelectionButtonListener, isOpen)
+        setCollapsibleCard(
+            planData,
+            view,
+            planSelectionButtonListener,
+            isOpen,
+            priceBreakdownToggleListener
+        )
         return view
     }
 
-    private fun CardView.setCollapsibleCard(
-        planData: PlanData,
+    /**
+     * Fills a card that was inflated from the collapsible layout. It can be called again on the
+     * same card: the breakdown takes the state given by isOpen without animation, and both
+     * listeners replace the ones from the earlier call.
+     */
+    fun setCollapsibleCard(
+        planData: PlanData,
+        cardView: CardView,
         planSelectionButtonListener: (PlanData) -> Unit,
-        isOpen: Boolean
+        isOpen: Boolean,
+        priceBreakdownToggleListener: ((PlanData, PlanCardType) -> Unit)? = null
     ) {
-        //initial open or closed state
-        findViewById<ConstraintLayout>(R.id.priceBreakdownContainer).visibility =
+        // Visibility is set before setPlanViews because that method reads it to place the label
+        // and the arrow.
+        cardView.findViewById<ConstraintLayout>(R.id.priceBreakdownContainer).visibility =
             if (isOpen) View.VISIBLE else View.GONE
-        // Visibility is set before setPlanViews because that method reads it to choose between
-        // pinning the label's bottom and flipping the arrow.
-        setPriceBreakdownClickListener()
-        setPlanViews(
+        cardView.setPriceBreakdownClickListener(planData, priceBreakdownToggleListener)
+        cardView.setPlanViews(
             planData,
             planSelectionButtonListener,
-            ContextCompat.getColor(this@NativeSignUpPlanCardViewFactory.context, R.color.ww520),
-            ContextCompat.getColor(this@NativeSignUpPlanCardViewFactory.context, R.color.ww560)
+            ContextCompat.getColor(context, R.color.ww520),
+            ContextCompat.getColor(context, R.color.ww560)
         )
+    }
+
+    /**
+     * Returns the type that builds the given card in its current state, so a caller can keep it
+     * and pass it to getCard later.
+     */
+    fun getCardType(cardView: CardView): PlanCardType =
+        when {
+            // Only the collapsible layout is expected to contain this id.
+            cardView.findViewById<ConstraintLayout>(R.id.collapsibleConstraintLayout) == null ->
+                PlanCardType.FULL_CARD
+            cardView.isPriceBreakdownOpen() -> PlanCardType.COLLAPSIBLE_CARD_OPEN
+            else -> PlanCardType.COLLAPSIBLE_CARD_CLOSED
+        }
+
+    /**
+     * Opens or closes the breakdown with the same animation as a tap. The toggle listener is not
+     * called, because it reports user actions only. Full cards and cards that already have the
+     * requested state are left alone.
+     */
+    fun setPriceBreakdownOpen(cardView: CardView, isOpen: Boolean) {
+        if (getCardType(cardView) == PlanCardType.FULL_CARD ||
+            cardView.isPriceBreakdownOpen() == isOpen
+        ) {
+            return
+        }
+        cardView.changePriceBreakdownState(isOpen)
     }
 
     /**
@@ -169,45 +225,73 @@
         findViewById<Button>(R.id.planSelectionButton).setOnClickListener {
             planSelectionButtonListener(planData)
         }
-        // A collapsed card gets its label pinned to the parent bottom; an open one mirrors the
-        // arrow with scaleY -1 and leaves the constraints as inflated.
-        if (findViewById<ConstraintLayout>(R.id.priceBreakdownContainer).visibility == View.GONE) {
-            setPriceBreakdownBottomConstraint()
-        } else {
-            findViewById<ImageView>(R.id.priceBreakdownArrow)?.scaleY = -1f
-        }
-    }
-
-    /**
-     * Adds a [View.OnClickListener] to each view referenced by the priceBreakdownGroup that toggles the visibility
-     * of the priceBreakdownContainer and changes the priceBreakdown constraints as well as the
-     * collapsible arrow.
-     *
-     * Also uses AutoTransition for seamless animation effect
-     */
-    private fun CardView.setPriceBreakdownClickListener() {
+        // Both states are applied in full, because a reused card may come from the other one.
+        showPriceBreakdownState()
+    }
+
+    /**
+     * Adds a [View.OnClickListener] and an accessibility delegate to each view referenced by the
+     * priceBreakdownGroup. Both toggle the breakdown and report the new state to the listener.
+     */
+    private fun CardView.setPriceBreakdownClickListener(
+        planData: PlanData,
+        priceBreakdownToggleListener: ((PlanData, PlanCardType) -> Unit)?
+    ) {
         // Every view in the group gets the same handler, so tapping any of them toggles the
         // breakdown.
         findViewById<Group>(R.id.priceBreakdownGroup).referencedIds.forEach { referencedId ->
-            findViewById<View>(referencedId).setOnClickListener {
-                // The transition must begin before the visibility and constraint changes so that
-                // AutoTransition animates both.
-                TransitionManager.beginDelayedTransition(
-                    findViewById<ConstraintLayout>(R.id.priceBreakdownContainer),
-                    AutoTransition()
-                )
-                findViewById<ConstraintLayout>(R.id.priceBreakdownContainer).visibility =
-                    if (findViewById<ConstraintLayout>(R.id.priceBreakdownContainer).visibility == View.GONE) View.VISIBLE else View.GONE
-                // Must run after the toggle, because it reads the new visibility to decide which
-                // constraint to apply.
-                setPriceBreakdownBottomConstraint()
-                // The arrow scale ends at 1 when the breakdown is closed and at -1 when it is
-                // open.
-                findViewById<ImageView>(R.id.priceBreakdownArrow)?.scaleY =
-                    (if (findViewById<ConstraintLayout>(R.id.priceBreakdownContainer).visibility == View.GONE) 1.0 else -1.0).toFloat()
+            val toggleView = findViewById<View>(referencedId)
+            toggleView.setOnClickListener {
+                togglePriceBreakdown(planData, priceBreakdownToggleListener)
             }
-        }
-    }
+            ViewCompat.setAccessibilityDelegate(
+                toggleView,
+                PriceBreakdownAccessibilityDelegate(this) {
+                    togglePriceBreakdown(planData, priceBreakdownToggleListener)
+                }
+            )
+        }
+    }
+
+    /**
+     * Handles a toggle made by the user. The listener runs last, so it sees the card in its new
+     * state.
+     */
+    private fun CardView.togglePriceBreakdown(
+        planData: PlanData,
+        priceBreakdownToggleListener: ((PlanData, PlanCardType) -> Unit)?
+    ) {
+        changePriceBreakdownState(!isPriceBreakdownOpen())
+        priceBreakdownToggleListener?.invoke(planData, getCardType(this))
+    }
+
+    /**
+     * Shows or hides the priceBreakdownContainer, using AutoTransition for seamless animation
+     * effect
+     */
+    private fun CardView.changePriceBreakdownState(isOpen: Boolean) {
+        val priceBreakdownContainer =
+            findViewById<ConstraintLayout>(R.id.priceBreakdownContainer)
+        // The transition must begin before the visibility changes, because it captures the
+        // starting values here.
+        TransitionManager.beginDelayedTransition(priceBreakdownContainer, AutoTransition())
+        priceBreakdownContainer.visibility = if (isOpen) View.VISIBLE else View.GONE
+        // Must run after the change, because it reads the new visibility.
+        showPriceBreakdownState()
+    }
+
+    /**
+     * Brings the label constraint and the arrow in line with the container's visibility.
+     */
+    private fun CardView.showPriceBreakdownState() {
+        setPriceBreakdownBottomConstraint()
+        // The arrow scale is 1 when the breakdown is closed and -1 when it is open.
+        findViewById<ImageView>(R.id.priceBreakdownArrow)?.scaleY =
+            if (isPriceBreakdownOpen()) -1f else 1f
+    }
+
+    private fun CardView.isPriceBreakdownOpen(): Boolean =
+        findViewById<ConstraintLayout>(R.id.priceBreakdownContainer).visibility != View.GONE
 
     private fun CardView.setPriceBreakdownBottomConstraint() {
         // Nothing happens when the card has no view with this id.
@@ -216,7 +300,7 @@
             // Cloning copies the layout's current constraints, so only the priceBreakdown bottom
             // edge changes when the set is applied.
             constraintSet.clone(constraintLayout)
-            if (findViewById<ConstraintLayout>(R.id.priceBreakdownContainer).visibility == View.VISIBLE) {
+            if (isPriceBreakdownOpen()) {
                 // When open, the bottom link is removed and the label keeps only its other
                 // constraints.
                 constraintSet.clear(findViewById<TextView>(R.id.priceBreakdown).id, ConstraintSet.BOTTOM)
@@ -404,4 +488,38 @@
                 //shown only when the detail carries the total savings flag
             } ?: View.GONE
     }
+
+    /**
+     * Offers the expand action while the breakdown is closed and the collapse action while it is
+     * open, which lets screen readers announce the state as well as change it.
+     */
+    private inner class PriceBreakdownAccessibilityDelegate(
+        private val cardView: CardView,
+        private val onToggle: () -> Unit
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An action that does not fit the current state must not toggle the breakdown.
+            if (action != availableAction().id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            onToggle()
+            return true
+        }
+
+        private fun availableAction(): AccessibilityNodeInfoCompat.AccessibilityActionCompat =
+            if (cardView.isPriceBreakdownOpen()) {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            }
+    }
 }
